The change-password test looks up the same form controls again at every step, so the wrong and the correct attempt are hard to tell from the view plumbing around them. Make the form steps read plainly, while every existing check and the order of actions stay the same.

The test fills the change-password form, checks the mismatch error, submits with a wrong current password, and later submits again with the right one. Each step finds its control from scratch. The confirmation field is looked up three times, once inside an already long assertEquals, and the current-password field and the submit button twice each. The values that matter, "wrong-one", "changed2" and "secret1", sit at the far end of nearly identical lines, and a changed view id would have to be fixed in several spots.

I want to hold the three reused controls in local values, right after the assertion that changePasswordFragment is the destination. The new-password field is filled only once, so it keeps its direct lookup. A helper that types a current password and presses submit would also cover both attempts, but the first attempt has the mismatch check between those two actions. Using it there would mean typing the current password after that check, and I prefer to keep the sequence exactly as it is.

The one thing to watch is that the second attempt now uses views found before the rejection. That holds as long as the form is not rebuilt when the dialog appears. The second attempt already retypes only the current password and counts on the other two fields keeping their text, so the form most likely stays in place. If it were rebuilt, the click would land on a detached button and the wait for "changed1" at the backend would most likely fail, so the mistake would not pass silently. A short comment should state this assumption.

The inputs give the same results either way. With "changed1" and then "changed2" typed, the confirmation field's error is still compared with passwords_do_not_match. With "wrong-one" submitted, a dialog is still awaited, and with "secret1" submitted, the stored password must still become "changed1". No new case is needed, since those checks already cover both attempts.

@@ -168,13 +168,18 @@
         activity.view<View>(R.id.rlChangePassword).performClick()
         waitUntil(1) { false }
         assertEquals(R.id.changePasswordFragment, activity.destination())
-        activity.view<EditText>(R.id.etCurrentPassword).setText("wrong-one")
+        // Looked up once: the form stays on screen after a rejected attempt, so both attempts use
+        // the same views.
+        val current = activity.view<EditText>(R.id.etCurrentPassword)
+        val confirm = activity.view<EditText>(R.id.etConfirmPassword)
+        val submit = activity.view<View>(R.id.btnSubmit)
+        current.setText("wrong-one")
         activity.view<EditText>(R.id.etNewPassword).setText("changed1")
-        activity.view<EditText>(R.id.etConfirmPassword).setText("changed2")
+        confirm.setText("changed2")
         // The mismatch error appears as soon as the confirmation differs, before any submit.
-        assertEquals(activity.getString(R.string.passwords_do_not_match), activity.view<EditText>(R.id.etConfirmPassword).error.toString())
-        activity.view<EditText>(R.id.etConfirmPassword).setText("changed1")
-        activity.view<View>(R.id.btnSubmit).performClick()
+        assertEquals(activity.getString(R.string.passwords_do_not_match), confirm.error.toString())
+        confirm.setText("changed1")
+        submit.performClick()
         // A wrong current password produces a dialog rather than a field error, and its message is
         // the incorrect-PIN string.
         assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
@@ -184,8 +189,8 @@
         // The rejected attempt must leave the Backend's password unchanged.
         assertEquals("secret1", backend.password(ama.muttiId))
 
-        activity.view<EditText>(R.id.etCurrentPassword).setText("secret1")
-        activity.view<View>(R.id.btnSubmit).performClick()
+        current.setText("secret1")
+        submit.performClick()
         // Polled because the change request completes asynchronously; after it, the screen must
         // leave the change-password form.
         assertTrue(waitUntil { backend.password(ama.muttiId) == "changed1" })
